When a calculation-chain cell carries the same attribute both plainly and under a prefix, the value we keep depends on which one comes last. XML gives attribute order no meaning, so the plain attribute should win in either order, and equivalent files should load identically.

readAttributes walks the attributes in document order and looks each one up by its raw name. Only when that misses, so that parsed stays false, does it look up the name from resolveName. The plain name therefore has priority, but only within a single attribute. Nothing is remembered between iterations, so a prefixed attribute that resolves to a known name goes on to the second switch even when its plain twin has already been read. I infer that resolveName turns a prefixed name into its bare form when the namespace fits; that mapping still has to be checked.

Take a cell with r="A1" followed by ssml:r="B2", and assume ssml:r resolves to r. Today the second attribute reaches the second switch and the reference probably ends up as B2. With the two swapped, the plain one comes last and gives A1. With the new check both orders give A1: in the first the prefixed value is passed over, and in the second the plain value overwrites it as it does now. CalcChain builds its cells from the reader and writes them out again, so the wrong choice would probably reach the saved file too.

I keep a small bit mask, plainSeen, local to the method and indexed by the same attrId the switches use. Letting the first value win would not do, because a leading prefixed attribute would then beat the plain one. Sorting the attributes or walking them twice costs more than this rare case deserves. The attrId >= 0 test keeps an unmatched name away from the shift, and such a name still falls through the switch as before.

One side effect is that a prefixed duplicate after the plain attribute is no longer converted, so a malformed value there stops mattering. If it comes first, it is still converted. A test should pin both orders for the reference and for one flag, plus a cell with only the prefixed form, which must still be read.

@@ -49,6 +49,9 @@
 
     private void readAttributes(XmlReader xr)
     {
+        // One bit per attributeNames index, set once the attribute was read under its plain name.
+        // Attribute order has no meaning in XML, so a resolved duplicate must not replace it.
+        int plainSeen = 0;
         for (; xr.moveToNextAttribute(); )
         {
             if ("xmlns".equals(xr.getPrefix()))
@@ -86,11 +89,18 @@
                     parsed = true;
                     break;
             }
-            if (!parsed)
+            if (parsed)
+            {
+                plainSeen |= 1 << attrId;
+            }
+            else
             {
                 // Second pass, on the name from resolveName. A name that matches neither pass
-                // leaves every field unchanged.
+                // leaves every field unchanged, and so does one whose plain form was already
+                // read.
                 attrId = attributeNames.indexOf(this.resolveName(xr));
+                if (attrId >= 0 && (plainSeen & (1 << attrId)) != 0)
+                    continue;
                 switch (attrId)
                 {
                     case 0:
